SubscribeAudioStatsSample allocates a boxed Double for every jitter-buffer delay that `add` records. At the end of each window it then walks those objects to compute their mean. This work repeats for each reading for as long as audio is being sampled, and it only produces garbage during a call.

Recording a delay should not create an object per reading, and closing a window should not unbox each one. The stored `jitter_buffer_delay` values must stay exactly the same. `jitterBufferDelay` must remain a live `MutableList<Double>` that other code can read and modify as it does today.

The `jitterBufferDelay` property is a `MutableList<Double>` created with `mutableListOf()`, which on the JVM is an `ArrayList` of references. Each time `add` runs, it multiplies its `jitterBufferDelay` argument by 1000 and puts the product in that list. The product is a primitive double, but the list can only hold objects, so each reading costs one `java.lang.Double` as well as a reference slot. `add` is probably called once per stats report for each received audio track, so this is the path in the class that runs most often.

The second cost comes when a window closes. The `jitter_buffer_delay` argument is computed with `jitterBufferDelay.average()`, which goes through an iterator and unboxes every element to add it up. Then `reset` clears the list, and all those boxed values become garbage together. None of the objects has any use beyond its numeric value, so the cause is the storage type and not the calculation.

The smallest alternative is a running sum and a count in place of the list. That needs the least memory, but `jitterBufferDelay` is a public property of a public class, and a sum cannot answer a caller who reads or changes individual readings. A getter that returns a copy of the readings has a quieter problem: a caller who clears or appends to the copy would have no effect on the sampler. I want the property to keep its name, its type and its live behaviour, so I rule out both.

I therefore keep a real list but change what is behind it. A private nested class, `JitterReadings`, extends `AbstractMutableList<Double>` and stores its elements in a `DoubleArray`. The sampler holds it as `jitterReadings`, and `jitterBufferDelay` refers to the same instance through the `MutableList<Double>` type. Inside the sampler I call two members that work on primitives, `append` and `mean`. Code that uses the public property still goes through the ordinary list operations, and only those operations box.

The stored mean has to be identical, not just close, because floating-point addition depends on order. `average()` starts at 0.0, adds the elements from first to last and divides by the count, and `mean` does the same over the array. Take two delays of 0.25 and 0.5 seconds. Today they become boxed 250.0 and 500.0, and `average()` gives 375.0. With the new storage the same two numbers sit in the first two array slots, and 750.0 divided by 2 is again 375.0. An empty window still yields 0.0, because the `isEmpty` check stays in front of the division.

Growth also needs care. The array starts with 16 slots and doubles when it is full. A window with 17 readings therefore fills the first 16 slots, and the seventeenth call to `append` copies them into an array of 32 before it writes. `clear` only sets the size to zero, so the array survives `reset`, and later windows of similar length allocate nothing for their delays. The stale numbers beyond `size` are harmless, because `get` checks the index against `size` and `mean` stops there.

Since the list is public, the remaining list operations must be correct even if the sampler never calls them. `set` and `removeAt` return the previous value, and an insertion at an index shifts the tail one slot to the right. An invalid index throws `IndexOutOfBoundsException`, as it does with an `ArrayList`. I also increment `modCount` on every structural change, so that an iterator over the list still detects a modification made behind its back. Without that, a caller who iterates while the sampler appends would lose the fail-fast behaviour that the present list has.

I leave `audioLevelList` alone. It is a `MutableList<Int>`, and it probably holds only very small numbers, which the JVM takes from its cache of boxed integers instead of allocating them. A second primitive list for it would add code with little to show for it. The delays are different, because nearly every reading is a distinct double and boxing it always creates a new object.

The nested class is more code than the single line it replaces, and that is the main price of this approach. I keep it private and inside `SubscribeAudioStatsSample`, so nothing else can come to depend on it and its name cannot clash with anything in the package. It does not change thread safety either: an `ArrayList` is unsynchronised, and so is this list.

A test should pin down the mean for the two-reading window above and for a window with more than 16 readings, where the array has to grow. It should also close two windows in succession, so that a delay left in the array from the first cannot leak into the second. For the public property, I would check that `jitterBufferDelay` shows 250.0 after `add` receives 0.25. I would also check that an element inserted or removed through the property changes the next stored mean.

@@ -24,7 +24,9 @@
     var lastSample: AudioSamplesSubscribe? = null
 
     val audioLevelList: MutableList<Int> = mutableListOf()
-    val jitterBufferDelay: MutableList<Double> = mutableListOf() // milliseconds
+    // Same list as jitterBufferDelay; this type gives add and shouldSample access without boxing
+    private val jitterReadings = JitterReadings()
+    val jitterBufferDelay: MutableList<Double> = jitterReadings // milliseconds
     /**
      * These counter fields hold the most recent totals from add and are not cleared per window,
      * because the differences in shouldSample need them.
@@ -61,7 +63,7 @@
                     total_samples_duration = totalSampleDuration - (lastSample?.total_samples_duration ?: 0f),
                     total_packets_received = totalPacketReceived - (lastSample?.total_packets_received ?: 0),
                     total_packets_lost = totalPacketLost - (lastSample?.total_packets_lost ?: 0),
-                    jitter_buffer_delay = if(jitterBufferDelay.isEmpty()) 0.0 else jitterBufferDelay.average(),
+                    jitter_buffer_delay = if(jitterReadings.isEmpty()) 0.0 else jitterReadings.mean(),
                 )
             )
 
@@ -93,7 +95,7 @@
      */
     private fun reset() {
         audioLevelList.clear()
-        jitterBufferDelay.clear()
+        jitterReadings.clear() // keeps its array for the next window
     }
 
     fun add(
@@ -119,7 +121,7 @@
         this.totalSampleDuration = totalSampleDuration
         this.totalPacketReceived = totalPacketReceived
         this.totalPacketLost = totalPacketLost
-        this.jitterBufferDelay.add(jitterBufferDelay * 1000) // seconds to milliseconds
+        jitterReadings.append(jitterBufferDelay * 1000) // seconds to milliseconds
     }
 
     // Starts a window on the first call and reports when SAMPLE_DURATION has elapsed since its start
@@ -141,4 +143,58 @@
 
         return true
     }
+
+    /**
+     * A mutable list of doubles backed by a primitive array. append and mean never box; the
+     * regular list operations exist for code that goes through jitterBufferDelay.
+     */
+    private class JitterReadings : AbstractMutableList<Double>(), RandomAccess {
+        private var values = DoubleArray(16)
+        override var size: Int = 0
+            private set
+
+        fun append(value: Double) {
+            if (size == values.size) values = values.copyOf(size * 2)
+            values[size++] = value
+            modCount++
+        }
+
+        // Adds from first to last, as average() does, so the result is the same to the last bit
+        fun mean(): Double {
+            var sum = 0.0
+            for (i in 0 until size) sum += values[i]
+            return sum / size
+        }
+
+        override fun get(index: Int): Double {
+            if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            return values[index]
+        }
+
+        override fun set(index: Int, element: Double): Double {
+            val previous = get(index)
+            values[index] = element
+            return previous
+        }
+
+        override fun add(index: Int, element: Double) {
+            if (index < 0 || index > size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            append(element) // makes room for one more
+            values.copyInto(values, index + 1, index, size - 1)
+            values[index] = element
+        }
+
+        override fun removeAt(index: Int): Double {
+            val removed = get(index)
+            values.copyInto(values, index, index + 1, size)
+            size--
+            modCount++
+            return removed
+        }
+
+        override fun clear() {
+            size = 0
+            modCount++
+        }
+    }
 }
